The shared helper in the coherence-compensation operator test returns the `gamma_vol` band's in-memory raster data. A band produced by the operator holds no such data until it is read, so both pixel-checking tests fail before any expected values are compared. The helper should read the operator's computed pixels.

The helper `run` builds the target product with `GPF.createProduct` and looks up `gamma_vol`. It checks that 0 is the no-data value, then returns `band.getRasterData().getElems()`. An operator's target band is computed tile by tile when it is read. Its raster data buffer stays unset unless someone loads it. So `getRasterData()` most likely yields null and the helper throws a NullPointerException. As a result, `formValuesReachTheOperator` and `poorSnrCoherenceIsMaskedByDefault` never get as far as their `assertArrayEquals` checks. The expected arrays, such as 0.4, 0.4, 0, 0, 0 for the defaults, are never compared with anything the operator produced.

The fix is to ask the band for its pixels explicitly. `readPixels(x, y, w, h, float[])` already exists on the band. For an operator product it goes through the operator, so the pixels come back as the operator computes them. Loading the whole raster into the band's buffer and then calling `getRasterData()` would also work, but it depends on a load call whose signature I would still have to check. Filling a float array of my own sizing also returns the type the callers already compare with `assertArrayEquals`. I size the array from `getRasterWidth() * getRasterHeight()`, which is 5 x 1 here, and read the full extent. A wrong output size then shows up as a clear array-length mismatch in the assertion, not as a silent mismatch in indexing.

`readPixels` declares `IOException`. I could declare it on `run` and on both test methods, but that spreads the change into the test signatures. Instead I catch it in `run` and rethrow it as an `AssertionError` that keeps the cause. A read failure then reports as a test failure with a plain message. This needs a `java.io.IOException` import. The no-data assertion stays where it is, ahead of the read.

Take the default run as an example. Today it ends in a NullPointerException inside `run`. With the new helper it returns the five computed values and compares them against 0.4, 0.4, 0, 0, 0. Pixel 2 is masked because its gamma_SNR of 0.2 is below 0.5, and pixel 4 is zero because its SNR is the no-data value -1. The form test compares against 0.5, 0.5, 1, 0, 0 in the same way. The missing-band test does not use `run` and is unaffected.

@@ -9,6 +9,7 @@
 
 import array.rstb.biomass.gpf.ui.treeheight.SinglePolCoherenceCompensationOpUI;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,17 @@
         final Band band = GPF.createProduct(ALIAS, params, source("Coh_VV", "ifg_SNR")).getBand("gamma_vol");
         // The output uses 0 as no-data, which is why invalid pixels read 0 in the expected arrays.
         assertTrue(band.isNoDataValueUsed() && band.getNoDataValue() == 0);
-        return band.getRasterData().getElems();
+        // The target band holds no raster data of its own; its pixels are computed by the
+        // operator only when read, so they are fetched explicitly here.
+        final int width = band.getRasterWidth();
+        final int height = band.getRasterHeight();
+        final float[] pixels = new float[width * height];
+        try {
+            band.readPixels(0, 0, width, height, pixels);
+        } catch (IOException e) {
+            throw new AssertionError("Reading gamma_vol failed", e);
+        }
+        return pixels;
     }
 
     @Test
